Every page of the GIF picker is fixed at four columns. On a tablet or in landscape four cells across leave the images oversized, and on a narrow panel they can be cramped, yet a screen that hosts `ChatGifLayout` has no way to ask for anything else.

Let the host choose the number of columns through a `spanCount` property. It should work whether it is set before or after `setData`, and pages already showing should pick up the new value with correct spacing. Values below one should be rejected. Hosts that never set it must keep four columns.

The column count lives in `onBindView` as a literal, and it appears there twice. `LayoutManagerUtil.getGridLayoutManager` receives 4 when the page's layout manager is made, and `LiveGridItemSpaceDecoration` receives another 4 as its first argument, with a comment saying that the two must match. Neither comes from anything a host can reach, so the only way to get a different grid today is to change this class for everyone. Both places have to read one shared value, otherwise the grid and its spacing can disagree.

I will make that value a public `spanCount` property on the layout, starting at 4 through a named default. The other obvious route is an extra parameter on `setData`. That would tie the column count to a data load, so a host reacting to a width change would have to pass the same pages again just to alter the grid. A property also fits the click listener, which the header comment describes as working whether it is set before or after `setData`. Reading `spanCount` at bind time gives the column count the same freedom.

Setting it before `setData` needs nothing special, because the pages bind later and read the current value. Setting it afterwards does need something, since a page that is already bound keeps the layout manager it was given. `setData` holds its new `EmojiAdapter` only in a local variable, so I will also keep it in a field, `mEmojiAdapter`, and have the `spanCount` setter call `notifyDataSetChanged` on it. Before the first `setData` the field is null and the setter only stores the number. A later `setData` replaces the field, so the setter always reaches the latest adapter.

I considered building a fresh `EmojiAdapter` whenever the count changes. It would supply new holders, but it would also mean replacing the banner's adapter, which probably sends the user back to the first page. Rebinding the existing adapter should leave the current page alone, though that still has to be checked on a device with the banner library in use.

Rebinding exposes a problem in the decoration code. The present check adds the decoration only when `itemDecorationCount` is 0, because holders are reused and each bind would otherwise stack another one. That is sound while the first argument is always 4. Once the count can change, a reused holder arrives with `itemDecorationCount` at 1, the check skips the new decoration, and the page lays out in the new number of columns with spacing worked out for the old number. So the bind has to clear whatever decoration the page's `RecyclerView` carries and then add the current one. There is still exactly one after every bind, and it always matches the layout manager set just before it.

Comparing the old count with the new one, and replacing the decoration only when they differ, would save a little work on ordinary page swipes. It would also need the previous count stored per holder. A new `LiveGridItemSpaceDecoration` is already created on every bind, as is the layout manager, so removing one decoration and adding another is a small addition, and I prefer the simpler rule.

Take a page of eight beans. Under the present lines it is a grid of four columns, so two full rows, whatever the host wants. With `spanCount` left alone the result is identical: the layout manager and the decoration both receive 4. If the host sets `spanCount = 6` after `setData`, the page rebinds with a six-column layout manager, the four-column decoration goes, and one built with 6 takes its place. The eight beans then fill one row of six and a second row of two.

Zero and negative values make no sense for a grid. If they were stored, the failure would surface during a later bind, far from the line that set them. I will check in the setter with `require`, so `spanCount = 0` throws an `IllegalArgumentException` whose message contains the rejected value, and the previous count stays in force. Assigning the value already held returns early, which avoids a pointless rebind when a host sets the count on every configuration callback.

The number of beans on a page does not change, because each inner list passed to `setData` is still one page. A host that picks another column count will probably want to split its lists to suit, and the property's comment should say so. `LiveChatFragment` finds this layout and sets a click listener on it; that call compiles and behaves as before. The header comment promises a four-column grid, so it has to describe four as the default instead.

Tests should pin down the default of 4, a count set before `setData`, and a count set after it on a bound page. The last case matters most: the same holder bound at 4 and then at 6 should end with a six-column layout manager and an `itemDecorationCount` of 1. A further test should confirm that 0 throws and leaves the old value readable.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF choices as swipeable banner pages, each page a four-column grid of images. setData
+ * Shows GIF choices as swipeable banner pages, each page a grid of images. The grid has four
+ * columns by default; spanCount changes that, either before or after setData is called. setData
  * takes one inner list per page and hands the whole list to a new EmojiAdapter. As each page
  * binds, EmojiAdapter gives it a fresh EmojiItemAdapter holding that page's beans. A tap on any
  * cell goes to the one listener stored by setOnGifClickListener. That listener is read at tap
@@ -62,6 +63,7 @@
     fun setData(data: List<List<ChatGifBean>>) {
 
         val adapter = EmojiAdapter(data)
+        mEmojiAdapter = adapter
         with(mViewBinding) {
 
             bannerView.setIntercept(false)
@@ -80,6 +82,37 @@
     fun setOnGifClickListener(gifItemClick: (ChatGifBean) -> Unit) {
         mGifItemClick = gifItemClick
     }
+
+    companion object {
+        /** Columns per page when the host does not choose a number. */
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
+
+
+    /**
+     * The adapter made by the latest setData call, kept so that a new spanCount can rebind its
+     * pages. Null until setData is first called.
+     */
+    private var mEmojiAdapter: EmojiAdapter? = null
+
+
+    /**
+     * Number of columns in each page's grid. It is read as a page binds, so it can be set before
+     * or after setData; setting a different value rebinds the pages already showing.
+     *
+     * It does not move beans between pages: each inner list given to setData is still one page,
+     * so the host should size those lists to suit the number of columns.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            mEmojiAdapter?.notifyDataSetChanged()
+        }
+
 
     inner class EmojiAdapter(data: List<List<ChatGifBean>>) :
         BannerAdapter<List<ChatGifBean>, BaseViewHolder>(data) {
@@ -114,25 +147,30 @@
 
             val mRecyclerView = holder?.getView<RecyclerView>(R.id.mRecyclerView)
             mRecyclerView?.layoutManager =
-                LayoutManagerUtil.getGridLayoutManager(holder?.itemView?.context, 4)
+                LayoutManagerUtil.getGridLayoutManager(holder?.itemView?.context, spanCount)
 
             val adapter = EmojiItemAdapter().apply {
                 data?.let { addData(it) }
 
             }
 
-            // The first argument, 4, matches the span count of the grid manager set above.
+            // The first argument matches the span count of the grid manager set above.
             val decoration = LiveGridItemSpaceDecoration(
-                4,
+                spanCount,
                 ViewUtils.getScreenAdapterDimenPx(R.dimen.dp_10).toInt(),
                 0,
                 ViewUtils.getScreenAdapterDimenPx(R.dimen.dp_10).toInt(),
                 ViewUtils.getScreenAdapterDimenPx(R.dimen.dp_15).toInt()
             )
 
-            // Holders are reused across pages, so adding on every bind would stack decorations;
-            // the count check keeps just one.
-            mRecyclerView?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(decoration)
+            // Holders are reused across pages, so one may still carry a decoration built for an
+            // earlier spanCount. Clearing first keeps just one, and keeps it in step with the grid.
+            mRecyclerView?.apply {
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                addItemDecoration(decoration)
+            }
 
             mRecyclerView?.adapter = adapter
 
